The vote reply parser turns every element of a response's "matchList" into an entry under "data". A screen that appends one page to the next has no way to say which replies it already holds, so a reply that comes back again on a later page is listed twice. It should be possible to build the parser with the replies loaded so far and get only the new ones, plus an Integer "repeatTotal" saying how many were left out. Parsers built without arguments must return exactly what they do today.

The parser's loop ends by putting each reply map into the list without any condition, and the list then goes out under "data". The length of the result therefore follows the array in the response and nothing else. That is right for a single page taken alone, but a reply list is probably read in several pages, with "moreTime" carried from one request to the next, and the parser knows nothing of the pages before.

The weakness shows where pages meet. If the cursor is a time, two replies with the same time can fall on either side of a page boundary, and a server that includes the boundary value sends one of them again. Whether this server does so still has to be checked, but the parser gives a caller no help if it happens: the repeated reply arrives as an ordinary entry and is appended a second time.

I want the caller to hand over what it already has when it builds the parser. The parser method takes only the JSON object and implements an interface, so changing its signature would reach far beyond this class. A second constructor fits better, since a parser is created per request anyway: WLTVoteDetailActivity passes a fresh WLTDetailReplyParser to HttpRequestUtils.postRequest for the vote reply list.

The constructor accepts a list of string maps, which is the same shape that comes out under "data". A caller can pass its accumulated list as it is, without first collecting ids. I take the element type as any Map of strings, so an ArrayList of HashMap fits without a cast. A bare set of ids would be slightly simpler here, but every caller would then have to write the same extraction loop and know which key matters.

Null needs a decision, because "data" is null rather than an empty list when "matchTotal" is 0. A caller forwarding such a result would pass null, so the new constructor reads it as nothing loaded yet. That differs from the constructor without arguments, which leaves the id set itself null and so turns the comparison off. Keeping the two states apart is what lets existing callers receive an untouched result.

Replies are compared by "voteReplyId" alone. Comparing whole maps would be wrong, since a value such as a praise count may move between two requests while the reply remains the same one. A reply without an id cannot be matched to anything, so it is always kept; showing a possible duplicate is a smaller harm than silently losing a reply. The same caution applies in the constructor, where loaded maps without an id contribute nothing to the set.

When a reply does repeat, the copy the caller already holds wins and the incoming one is dropped. Any fresher values in the incoming copy are lost with it. Merging them would mean altering maps that belong to the caller, quite possibly while a list view is drawing them, and that is a larger feature than the one wanted here. The option only answers which replies are new.

Each call works on its own copy of the loaded ids and adds the ids it meets as it goes. This also catches a reply that appears twice within a single response, at no extra cost. The copy matters because adding to the field directly would make a second call on the same parser treat the whole first response as repeated, and parsing one object twice would then give two different answers.

Take a response with "matchTotal" 20 and three elements in "matchList" with the ids "7", "8" and "9", while the screen already holds "6" and "7". Today the list under "data" has three entries, and appending it shows "7" twice. With a parser built from the loaded replies, "data" holds "8" and "9" and "repeatTotal" is 1. Built without arguments, the parser still returns all three entries and the map has no "repeatTotal" key.

The count is there because a shorter list is otherwise ambiguous. If the same response meets a screen that holds "7", "8" and "9", the result is an empty list with "repeatTotal" 3, which tells the caller that the page had content but none of it was new. "moreTime" is still passed on as received, so paging can continue from there. I leave "matchTotal" alone as well, because it is the figure from the response and not a measure of what this parser kept.

The other paths keep their meaning. With "matchTotal" 0 the list remains null for both kinds of parser, and the new kind reports "repeatTotal" as 0. A non-zero "error" or a JSONException still leads to a null result, so no count is available then. The remark that ten elements give ten entries stops being true in general, as does the header's claim that the array alone sets the list length, so both comments have to mention the exception.

A test should pin the default first: a parser without arguments keeps a repeated id and puts no "repeatTotal" in the map. Then come the overlap above, a page made up wholly of repeats giving an empty list rather than null, a null argument, an id occurring twice in one response, and a reply without "voteReplyId" surviving. Calling one parser twice with the same object should give equal results. The vote detail screen does not gain anything until it passes its loaded replies, and that is separate work.

@@ -2,7 +2,9 @@
  * Converts a vote-reply-list JSON response into a map with "moreTime", "matchTotal", an optional
  * "replyTotal" and "data", a list of one string map per reply. Success requires the integer
  * "error" to be 0; otherwise, or on any JSONException, the result is null. "matchTotal" decides
- * whether "matchList" is read at all, while the list length comes from the array itself.
+ * whether "matchList" is read at all, while the list length comes from the array itself. A parser
+ * built with the replies loaded so far leaves those replies out of "data" and reports how many it
+ * left out under "repeatTotal".
  */
 package com.meltenex.warmhome.parser.impl;
 
@@ -10,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +27,44 @@
 
 public class WLTDetailReplyParser implements MyParser {
 
+    // Ids of the replies the caller already holds. Null means that repeats are not looked for.
+    private final Set<String> loadedIds;
+
+    /**
+     * Keeps every reply of the response.
+     */
     public WLTDetailReplyParser() {
+        loadedIds = null;
+    }
+
+    /**
+     * Leaves out replies that the caller already holds, for loading further pages.
+     *
+     * @param loadedReplies the replies loaded so far, in the form found under "data"; null, as
+     *                      "data" is for an empty result, counts as no replies
+     */
+    public WLTDetailReplyParser(List<? extends Map<String, String>> loadedReplies) {
+        loadedIds = new HashSet<String>();
+        if (loadedReplies != null) {
+            for (Map<String, String> reply : loadedReplies) {
+                String id = reply.get("voteReplyId");
+                if (id != null) {
+                    loadedIds.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the reply's id is in seenIds already, and records the id if it is not.
+     * A reply without an id cannot be compared and never counts as a repeat.
+     */
+    private boolean isRepeat(Map<String, String> reply, Set<String> seenIds) {
+        if (seenIds == null) {
+            return false;
+        }
+        String id = reply.get("voteReplyId");
+        return id != null && !seenIds.add(id);
     }
 
     @Override
@@ -30,6 +72,12 @@
         Map<String, Object> map = null;
         // Stays null unless matchTotal is positive, and that null is what ends up under "data".
         ArrayList<HashMap<String, String>> list=null;
+        // A copy for this call, so that parsing twice with one parser gives the same result.
+        Set<String> seenIds = null;
+        if (loadedIds != null) {
+            seenIds = new HashSet<String>(loadedIds);
+        }
+        int repeatTotal = 0;
         try {
             int errorCode = json.getInt("error");
             if (errorCode == 0) {
@@ -44,7 +92,8 @@
                 }
                 // Example: matchTotal 0 gives "data" = null, not an empty list, and "matchList" is
                 // not read; matchTotal 20 with a 10-element "matchList" gives 10 entries, since
-                // the loop follows the array length.
+                // the loop follows the array length. Only a parser built with the loaded replies
+                // can give fewer, one less for each repeat.
                 if(matchTotal>0){
                     // Required once matchTotal is positive, so a missing "matchList" throws and
                     // the whole result becomes null.
@@ -94,7 +143,11 @@
                         if (!temp.isNull("userHeadPicSmall")) {
                             wltMap.put("userHeadPicSmall",temp.getString("userHeadPicSmall"));
                         }
-                        list.add(wltMap);
+                        if (isRepeat(wltMap, seenIds)) {
+                            repeatTotal++;
+                        } else {
+                            list.add(wltMap);
+                        }
                     }
                 }
                 map.put("moreTime", moreTime);
@@ -102,6 +155,10 @@
                 // strings.
                 map.put("matchTotal", matchTotal);
                 map.put("data", list);
+                // Present only when the parser was built with the loaded replies; an Integer.
+                if (loadedIds != null) {
+                    map.put("repeatTotal", repeatTotal);
+                }
             }
 
         } catch (JSONException e) {
